The video list screen has no way to hear about selection changes. After each tap, select-all or clear, it has to read the selection back and compare its size with the length of its own list to decide whether everything is selected. Replacing the list also keeps videos that are no longer shown in the selection, so the counts drift and an action on "the selection" can reach videos the user cannot see. The adapter should keep the selection limited to the current list, and it should tell an interested screen the selected count and whether every video is selected, after every change.

The adapter owns the selection of a multi-select video list. mSelectList holds the picked videos, and selectItem, allselect, noselect and setmIsSelectState change it and then call notifyDataSetChanged so the rows redraw. That covers the rows themselves. Nothing outside the adapter learns that the selection changed, though, so the screen hosting the list has to find that out for itself.

The activity using this adapter does exactly that. After selectItem it checks whether getmSelectList().size() equals mVideosList.size() to decide if everything is selected, and it reads mSelectList directly when it acts on the selection. Every path that changes the selection needs its own copy of that check, and the check compares sizes when the real question is about membership.

That size comparison already has a weak point in the adapter. setmAllList swaps mAllList and mCurrentList for a new list and leaves mSelectList alone. Say the list is A, B, C and all three are selected, and then setmAllList is called with A and B. Today the selection is still A, B, C. Its size is 3 against a list of 2, so a size check says "not all selected" even though every visible row shows the selected icon. Worse, C is still handed out by getmSelectList, so whatever the screen does with the selection also reaches a video that is no longer on screen and cannot be unticked there.

I want two things. First, the selection must stay inside the current list. Second, the adapter itself should answer "how many are selected" and "is everything selected", and it should push that answer to a listener after every change. The screen can then drive its counter and its select-all toggle from one callback and stop repeating the comparison in several places.

For pruning I use retainAll on mSelectList with the new list. It keeps the same list object rather than building a new one, which matters because the activity reads the public mSelectList field directly and may hold on to that reference. retainAll also goes through equals, like the contains checks the field's own comment describes, so "in the list" means the same thing here as it does for drawing a row. If the new list is null, nothing can be in it, so the selection is simply cleared. setmAllList still does not call notifyDataSetChanged itself, as today; the caller that swaps the list is presumably already redrawing. I only add to the header comment that setmAllList changes the selection without a redraw of its own.

For the "all selected" question I check membership with containsAll over mAllList rather than comparing sizes. With membership the answer cannot be fooled by a stale entry, and it cannot be fooled by a selection that setmSelectList replaced with a list holding repeats. I also decide that an empty or null list is never "all selected". The existing size check in the activity would say 0 equals 0 and report true. For a select-all toggle, showing "all selected" over an empty list is wrong, and since the listener is new, nobody depends on the other answer. I document it on both the interface method and isAllSelected so the choice is visible.

The callback carries both values, the count and the all-selected flag, in one call. The alternative is a bare "something changed" signal that makes the listener call back into getters. I prefer the values because then the listener cannot read them mid-update or forget one. I still expose getSelectCount and isAllSelected publicly so the screen can read the state when it first attaches, before any change has happened.

The dispatch is a private helper called after notifyDataSetChanged in selectItem, allselect and noselect, and at the end of setmIsSelectState, setmSelectList and setmAllList. In the methods that redraw, I place it after notifyDataSetChanged so a listener that touches the views sees the rows already marked dirty. setmIsSelectState always clears the selection, so it reports a count of zero and not-all-selected whether the mode turns on or off. That is true, and it lets the screen reset its counter on mode change without special handling. setmSelectList does not redraw today, and I leave it that way, but it does change the selection, so it reports.

getSelectCount and isAllSelected tolerate a null mSelectList by answering zero and false. setmSelectList accepts whatever it is given, and I do not want a listener registration to be the thing that turns an odd but accepted call into a crash inside the callback. mOnSelectChangeListener starts out null, and the helper does nothing until someone registers. Every existing caller therefore keeps exactly its present behaviour: the same selection contents after selectItem, allselect and noselect, the same public mSelectList field, and the same getters.

Here are two traces under the new code. On a list of A and B with a listener registered, selectItem(A) leaves the selection as A and reports 1 and false. selectItem(B) then reports 2 and true. Today the second step gives the screen nothing, and it has to compute 2 equals 2 itself. With the earlier A, B, C example, setmAllList with A and B now leaves the selection as A and B and reports 2 and true, where today it keeps C and the size check disagrees with the screen.

allselect on an empty list reports 0 and false. allselect on a null mAllList still fails in the for loop as it does today. I am not changing that loop's behaviour, because guarding it is outside this feature.

The header comment changes in three ways. It now lists setmAllList among the methods that change the selection, says that replacing the list drops selected videos outside it, and describes the listener, so the class comment stays accurate about who touches the selection and when.

A test should pin down several things. Each of the six mutators fires the listener exactly once with the right pair. setmAllList keeps the same mSelectList instance while dropping entries that are not in the new list. A null list clears the selection. isAllSelected is false for an empty list and stays false when the selection is the right size but holds a video that is not in the list. Toggling the same video twice reports the count going up and then back down.

@@ -3,8 +3,15 @@
  * optional multi-select mode. The displayed list and the list used by select-all are the same list
  * after construction or setmAllList. Selection is held in mSelectList, which selectItem,
  * allselect, noselect and setmIsSelectState change before calling notifyDataSetChanged so that
- * getView redraws each row's check image and overlay. Entering or leaving select mode always
+ * getView redraws each row's check image and overlay. setmAllList also changes it, without a
+ * redraw of its own: replacing the list drops selected videos that are not in the new list, so the
+ * selection never holds a video the user can no longer see. Entering or leaving select mode always
  * empties the selection.
+ *
+ * After every change to the selection made through this adapter, a registered
+ * OnSelectChangeListener hears the new number of selected videos and whether every video in the
+ * list is selected, so the screen can update its counter and select-all control from one place
+ * instead of comparing list sizes after each call.
  */
 package com.obvetor.gymnasium.module.gymnasium.gym.cycle;
 
@@ -42,6 +49,25 @@
      */
     public List<Videos> mSelectList = new ArrayList<>();
 
+    /**
+     * Told about the selection after every change made through this adapter; null until one is
+     * registered, in which case nobody is told.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives the selection after selectItem, allselect, noselect, setmIsSelectState,
+     * setmSelectList or setmAllList has changed it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of videos in the selection
+         * @param allSelected true when the list holds at least one video and every one of them is
+         *                    selected; an empty list is never all selected
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
     public CycleVideoListAdapter(Context context, List<Videos> videosList) {
         super();
         mContext = context;
@@ -57,6 +83,15 @@
     public void setmAllList(List<Videos> mAllList) {
         this.mAllList = mAllList;
         this.mCurrentList = mAllList;
+        // Selected videos that are not in the new list can no longer be seen or unticked, so they
+        // leave the selection. The same list object is kept because callers read mSelectList
+        // directly.
+        if (mAllList == null) {
+            mSelectList.clear();
+        } else {
+            mSelectList.retainAll(mAllList);
+        }
+        dispatchSelectChange();
     }
 
     @Override
@@ -150,6 +185,7 @@
             mSelectList.add(video);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void allselect() {
@@ -166,6 +202,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void noselect() {
@@ -173,6 +210,7 @@
         mSelectList.clear();
 
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public List<Videos> getmSelectList() {
@@ -181,6 +219,7 @@
 
     public void setmSelectList(List<Videos> mSelectList) {
         this.mSelectList = mSelectList;
+        dispatchSelectChange();
     }
 
     public boolean ismIsSelectState() {
@@ -188,12 +227,46 @@
     }
 
     /**
-     * Any change of mode, on or off, drops the current selection before the redraw.
+     * Any change of mode, on or off, drops the current selection before the redraw, so the
+     * listener always hears an empty selection afterwards.
      */
     public void setmIsSelectState(boolean mIsSelectState) {
         this.mIsSelectState = mIsSelectState;
         mSelectList.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Registers the one listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of videos picked, zero when there is no selection list.
+     */
+    public int getSelectCount() {
+        return mSelectList != null ? mSelectList.size() : 0;
+    }
+
+    /**
+     * True when the list holds at least one video and every one of them is in the selection. The
+     * test goes by membership, not by comparing sizes, so stale or repeated entries in the
+     * selection cannot make it true.
+     */
+    public boolean isAllSelected() {
+        if (mAllList == null || mAllList.isEmpty() || mSelectList == null) {
+            return false;
+        }
+        return mSelectList.containsAll(mAllList);
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
 
